The drag handler reports when a drag starts and while it moves, but never when it finishes. A listener that needs the final offset, for example to settle a view into place, has nothing to hook into. A cancelled gesture (when a parent takes the touch stream away) is silently ignored, so the listener cannot tell an abort from a pause. A move that arrives with no press before it either crashes or measures from a stale press. I want an optional way to learn when a drag ends, with its total offset, and when it is cancelled. Moves outside a drag should be ignored. Existing listeners and callers must keep working unchanged.

Today onTouchEvent covers three actions. ACTION_DOWN stores the raw screen position in downPoint and calls listener.onDragStart. ACTION_MOVE reports the offset of the current raw position from downPoint through listener.onDrag. ACTION_UP only stores upPoint. Nothing tells the listener that the drag is over, and ACTION_CANCEL falls into the default branch and does nothing. That is odd, because describeAction already knows about ACTION_CANCEL.

The handler also keeps no notion of whether a drag is in progress. The header comment says a down press must come before any move. The code enforces this only by accident: if no down has ever arrived, downPoint is null and the first move throws a NullPointerException. If a down arrived in an earlier gesture, a stray move is measured from that old press and reported as if it belonged to a live drag.

The missing piece is the end of the lifecycle. A drag needs start, move, end and cancel, and this class only delivers the first two. A caller that wants to snap or fling a view on release would have to fetch getUpPoint and getDownPoint itself and work out the offset. It would also need to know exactly when to do that, and the handler gives it no signal.

The obvious route would be to add onDragEnd and onDragCancel to DragListener itself. That breaks every implementation. RootView builds an anonymous DragHandler.DragListener in its constructor, and adding abstract methods would make that stop compiling. Default interface methods would avoid this, but the file shows no sign of relying on language level 8 features, and an Android project may not allow them. So I keep DragListener exactly as it is. I add a separate nested interface, DragEndListener, with onDragEnd(Point p, float dx, float dy) and onDragCancel(), and an optional setter, setDragEndListener. A caller that wants the end events sets it. A caller that does not, like RootView today, sees no difference. A constructor overload would also work, but a setter keeps the one existing constructor as the single place of construction, and it lets the end listener be attached later.

To make end and cancel meaningful I add a private boolean dragging. ACTION_DOWN sets it to true next to the store of downPoint. ACTION_UP still stores upPoint first, exactly as now. Then, if a drag is in progress, it clears the flag and reports onDragEnd with upPoint and the total offset. I compute that offset as event.getRawX() - downPoint.x and event.getRawY() - downPoint.y, the same float arithmetic the move branch uses. That way the final offset is the value a last move at that position would have reported, not an integer rounded from upPoint. ACTION_CANCEL gets its own case. If a drag is in progress it clears the flag and calls onDragCancel. It leaves upPoint alone, because a cancel is not a release and getUpPoint should keep returning the last real release.

The move branch gains a guard at the top. When dragging is false it breaks before reading downPoint. This removes the crash when a move comes before any down, and it stops a stale press from being used after a release or cancel. The guard sits before the float dx declaration, inside the same case, so the existing offset code below it is untouched and still measures from the original press.

Take a press at x=100, moves to 110 and 130, and a release at 140. Today that gives onDragStart at 100, onDrag with dx 10 and then 30, and upPoint at 140, with nothing reported on release. With the new lines the start and the two moves are identical. Then, if an end listener is set, onDragEnd receives the point at 140 and dx 40. If a further move at 150 arrives after that release without a new press, today it reports dx 50 measured from the old press. With the new lines it is ignored. If the very first event the handler ever sees is a move, today it throws. With the new lines nothing happens.

A cancel case: press at 100, move to 120, then ACTION_CANCEL. Today the listener sees start and dx 20 and then silence, and the handler still treats the press as live, so a later stray move would be measured from it. With the new lines the end listener gets onDragCancel, the drag is over, and upPoint still holds whatever it held before.

A few edge cases. A second ACTION_DOWN without an up in between simply restarts the drag: downPoint is replaced, dragging stays true, and onDragStart fires again, as it does today. An ACTION_UP with no preceding down still stores upPoint, as now, but reports no end, since there was no drag. Secondary pointers arrive as pointer down and pointer up actions with index bits, and getAction returns those with the index encoded. They keep falling into the default branch, so multi-touch behaviour is unchanged. onTouchEvent still returns false for every action. RootView branches on that result, so the return value must not change, and I leave that line and its comment alone.

The header comment has to be corrected. It currently says a down must come before any move because the move reads the stored point. That stays true in spirit, but the consequence now is that such moves are ignored rather than being a precondition. The comment should also mention the end report on release and the cancel. The Japanese field and Javadoc comments follow the existing pattern, so the new field, setter and interface get short comments in the same style. An isDragging getter sits next to getDownPoint and getUpPoint, so a caller can ask whether a drag is live without tracking it separately.

Callers notice two things. First, an optional end listener now exists. Second, a move with no live drag is ignored instead of being reported from a stale press or crashing. Everything RootView does today, including constructing with a DragListener and calling onTouchEvent, handleLongPress and handleDoubleTap, compiles and behaves as before during a normal drag.

A test should feed synthetic down, move and up events and check the onDrag values and the onDragEnd offset, for example dx 40 in the example above. It should check that cancel calls onDragCancel and leaves getUpPoint unchanged. It should check that a move before any down, or after an up, reaches neither listener and does not throw. It should also check that with no end listener set, the down, move and up sequence still works and the method still returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag callbacks. A down press stores its screen position and reports
  * the drag start, each move reports the offset from that press, and a release stores the end
- * position. Screen coordinates are used, so the offsets do not shift if the touched view moves. A
- * down press must come before any move, because the move offset reads the stored down point.
+ * position and reports the drag end with its total offset. A cancel ends the drag without a
+ * release. Screen coordinates are used, so the offsets do not shift if the touched view moves.
+ * Moves that arrive while no drag is in progress are ignored, because there is no down point to
+ * measure from.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 	private Point upPoint;
 	/** リスナ */
 	private DragListener listener;
+	/** 終了リスナ (任意) */
+	private DragEndListener endListener;
+	/** ドラッグ中か否か */
+	private boolean dragging;
 
 	public DragHandler(DragListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * ドラッグ終了・中断を受け取るリスナを設定する (任意)
+	 * 
+	 * @param endListener
+	 */
+	public void setDragEndListener(DragEndListener endListener) {
+		this.endListener = endListener;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -29,6 +44,7 @@
 			int rawY = (int) event.getRawY();
 			// Kept so that later moves can measure from it and so that getDownPoint can return it.
 			downPoint = new Point(rawX, rawY);
+			dragging = true;
 			if (listener != null) {
 				listener.onDragStart(downPoint);
 			}
@@ -37,9 +53,21 @@
 		/* 押し離された */
 		case MotionEvent.ACTION_UP:
 			upPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+			if (dragging) {
+				dragging = false;
+				if (endListener != null) {
+					// Total offset of the whole drag, measured the same way as the moves.
+					endListener.onDragEnd(upPoint, event.getRawX() - downPoint.x,
+							event.getRawY() - downPoint.y);
+				}
+			}
 			break;
 		/* ドラッグされた */
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// No down press since the last release or cancel, so there is nothing to measure from.
+				break;
+			}
 			// The offset is measured from the original press, not from the previous move, so it
 			// adds up over the drag. For example, a press at x=100 followed by moves to 110 and
 			// 130 reports dx 10 and then 30.
@@ -47,6 +75,17 @@
 			float dy = event.getRawY() - downPoint.y;
 			if (listener != null) {
 				listener.onDrag(dx, dy);
+			}
+			break;
+		/* 中断された */
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so no release follows.
+			// The drag is ended without touching upPoint, which still holds the last real release.
+			if (dragging) {
+				dragging = false;
+				if (endListener != null) {
+					endListener.onDragCancel();
+				}
 			}
 			break;
 		default:
@@ -78,6 +117,11 @@
 	/** getter (upPoint) */
 	public Point getUpPoint() {
 		return upPoint;
+	}
+
+	/** ドラッグ中か否か */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	public static String describeAction(MotionEvent event) {
@@ -117,4 +161,19 @@
 		public void onDrag(float dx, float dy);
 	}
 
+	public interface DragEndListener {
+		/**
+		 * ドラッグ終了時
+		 * 
+		 * @param p 押し離された位置
+		 * @param dx 押し下げ位置からの総移動量 (X)
+		 * @param dy 押し下げ位置からの総移動量 (Y)
+		 */
+		public void onDragEnd(Point p, float dx, float dy);
+		/**
+		 * ドラッグ中断時 (ACTION_CANCEL)
+		 */
+		public void onDragCancel();
+	}
+
 }
